On the food upload screen, the category list is requested only when the screen asks for it. If that request fails, nothing asks again. The user has no categories to pick from, yet uploading is refused with a message saying no category has been chosen, so they are stuck until they reopen the screen. Please have a list that never arrived requested again when the user returns to the screen, and when an upload is refused for lack of a category. Lists that did arrive must not be fetched again, and the existing messages should stay as they are.

The weak spot is what happens after a category request goes unanswered. loadFoodCategories sends one request through dietModel.loadCategories(type) and overrides only onSuccess, which passes the list to view.showRecords. The presenter keeps no trace of having asked. If no list comes back, it cannot tell that state from the one where the list arrived long ago, and onResume, the natural moment to recover, has an empty body.

This matters because the category is the first thing uploadFood checks. With food.type at -1 it shows the toast about choosing a category and returns. For someone whose list never loaded, that advice cannot be followed, since there is probably nothing on the screen to choose from. The form may already hold a calorie value and a description, and reopening the screen could well cost them that input.

What is needed is a small amount of memory: the type most recently asked for, and whether a list of that type is still missing. loadFoodCategories sets both before subscribing, so even an answer delivered during the subscribe call finds the state in place. When a list of the remembered type arrives, the missing flag is cleared. I keep a separate boolean instead of reserving a special type number, because loadFoodCategories accepts any int and these lines say nothing about which values are free.

The code suggests an alternative, which is to react to the failure itself by overriding an error callback on SimpleSubscriber and retrying there. I prefer not to. That class probably already reports errors to the user through the view it is given, and replacing that behaviour from here could silence it. An immediate retry would also tend to hit the same dead connection, and it would need a limit to avoid looping. Tying the repeat to something the user does gives a natural pace, and it relies only on the success callback the presenter already uses.

I choose two such moments. Returning to the screen is the obvious one, since someone who loses the network often leaves, fixes it and comes back. The refused upload is the other, because there the missing list is directly in the user's way. In that branch the toast still comes first with its text unchanged, and the repeat request follows. The calorie and description checks do not depend on the list, so they stay free of it.

The first resume needs care. A screen typically asks for its categories while it is being set up, and a resume follows almost at once, before any answer can have come back. Repeating the request then would double the traffic on nearly every opening. So the presenter remembers whether it has been resumed before and only asks again from the second resume on. A user who stays on the screen after an early failure is still covered by the upload path.

As a worked case, suppose the screen calls loadFoodCategories(2) and the request fails. At present, leaving and coming back runs the empty onResume, and uploadFood with type -1 shows the toast and nothing more, however often it is tried. With the new behaviour the first resume does nothing, the second calls loadCategories(2) again, and a refused upload does the same. Once a list for 2 arrives it is shown, the flag drops to false, and later resumes or refusals send nothing.

Switching types is the other case to work through. Say the screen asks for 3 and then for 5, and the answer for 3 arrives late. It is still handed to showRecords, exactly as it is now, but it does not clear the flag, because the remembered type is 5. If the answer for 5 never comes, the next repeat asks for 5, not 3. I leave the display of late answers to the screen's own requests alone, since whether the screen relies on it is a separate question.

Repeated requests are treated more strictly. A slow original may answer while a repeat is on its way, and several refused uploads in a row can each start one. A repeat therefore shows its list only if that list is still missing and the type is still the one wanted; otherwise it does nothing. Without that condition the same list could be drawn again after the user has begun choosing. The reverse order remains possible: if a repeat answers first and the original follows, the original is still shown, because answers to the screen's own calls keep their present treatment.

An empty list counts as an answer. The server has responded, and asking again would probably yield the same thing, so onSuccess clears the flag without looking at the contents. When the screen is destroyed, both the missing flag and the resume memory are reset. A repeat answering after that finds nothing missing and leaves the view alone, and if the presenter is ever given another view, its first resume is once more treated as a first.

The comment above the upload checks also has to change. It says nothing is logged or sent unless all three checks pass, which stops being accurate once a refusal can trigger a category request. The promise that matters concerns the food, so the comment should say that the food is neither logged nor sent. The class description gains a short paragraph on the two moments when a list is asked for again. No public method is introduced, and the only signature touched gains a final on its parameter, which callers do not notice.

A test would use a fake api that counts calls to loadCategories and lets the test decide when each one answers. It should pin down that the first resume sends nothing extra, that a second resume repeats the unanswered type, and that neither trigger sends anything after a successful answer. It should also check that a refused upload with type -1 still shows the same toast and never calls upload, that a repeat answering after the original does not call showRecords again, and that a late answer for an older type leaves the newer one marked as missing.

@@ -4,6 +4,9 @@
  * checks the required fields, sends the food, and on success saves it locally with sportFlag set
  * to 1 and asks the view to reload. The remaining getters and saveFood go straight to
  * DietExerciseApi without a subscriber.
+ *
+ * A category list that was asked for but never arrived is asked for again when the user comes back
+ * to the screen, and when an upload is refused because no category has been chosen.
  */
 package com.torravel.health.dietexercise.presenter.impl;
 
@@ -26,6 +29,14 @@
     DietCalendarView view;
     DietExerciseApi dietModel = new DietExerciseApi();
 
+    // The type passed to the latest loadFoodCategories call. It has a meaning only while
+    // categoriesMissing is true.
+    private int requestedCategoryType;
+    // True from a loadFoodCategories call until a list of the requested type arrives.
+    private boolean categoriesMissing;
+    // True once the screen has been resumed for the first time.
+    private boolean resumedBefore;
+
     @Override
     public void showFoodDetail(final DietFood food) {
         // The second argument is true when type is 0 or negative, for example -1 before a category
@@ -39,11 +50,18 @@
     }
 
     @Override
-    public void loadFoodCategories(int type) {
+    public void loadFoodCategories(final int type) {
+        requestedCategoryType = type;
+        categoriesMissing = true;
         dietModel.loadCategories(type)
                 .subscribe(new SimpleSubscriber<List<FoodItem>>(view) {
                     @Override
                     public void onSuccess(List<FoodItem> foodCategories) {
+                        // A late answer for an older type is still shown, but the list of the
+                        // type asked for last stays missing.
+                        if (type == requestedCategoryType) {
+                            categoriesMissing = false;
+                        }
                         view.showRecords(foodCategories);
                     }
                 });
@@ -52,10 +70,12 @@
     @Override
     public void uploadFood(final DietFood food) {
         // Checks run in order and stop at the first failure with a toast: category type -1, then
-        // zero calorie, then a blank standard text. Nothing is logged or sent unless all three
-        // pass.
+        // zero calorie, then a blank standard text. The food is neither logged nor sent unless all
+        // three pass.
         if (food.type == -1) {
             ToastUtil.showToast(view.getContext(), "您还没有选择上传食物的类别");
+            // Without a list there is nothing to choose from, so ask for it again.
+            retryMissingCategories();
             return;
         }
         if (food.calorie == 0) {
@@ -108,14 +128,46 @@
 
     @Override
     public void onResume() {
+        // The first resume comes right after the screen is set up, too early for a request sent
+        // during the set-up to have been answered. Only later ones ask again.
+        if (resumedBefore) {
+            retryMissingCategories();
+        }
+        resumedBefore = true;
     }
 
     @Override
     public void onDestroy() {
+        // A retry that is answered after this finds nothing missing and leaves the view alone.
+        categoriesMissing = false;
+        resumedBefore = false;
     }
 
     @Override
     public void setView(DietCalendarView v) {
         view = v;
     }
+
+    /*
+     * Asks again for the category list of the latest requested type, if it has not arrived yet.
+     */
+    private void retryMissingCategories() {
+        if (!categoriesMissing) {
+            return;
+        }
+        final int type = requestedCategoryType;
+        dietModel.loadCategories(type)
+                .subscribe(new SimpleSubscriber<List<FoodItem>>(view) {
+                    @Override
+                    public void onSuccess(List<FoodItem> foodCategories) {
+                        // The first request or another retry may have been answered meanwhile, or
+                        // a different type may be wanted by now.
+                        if (!categoriesMissing || type != requestedCategoryType) {
+                            return;
+                        }
+                        categoriesMissing = false;
+                        view.showRecords(foodCategories);
+                    }
+                });
+    }
 }
